The helper that raises a stream's volume can only jump straight to the maximum, and it forgets the level the user had chosen. After an alarm has rung, the alarm stream is probably left at full volume for good, and there is no way to ask for a softer level.

I want to set a stream to a share of its maximum, where any share above zero still stays audible. The call should report the level the stream had before, and there should be a way to put that level back. Current callers must keep working unchanged.

Today setStreamVolumeToMax fetches the AudioManager from the context and calls setStreamVolume on it. It passes the stream's getStreamMaxVolume and flags of 0, so no system volume panel and no feedback sound appear, and it returns nothing. The alarm sound code calls it with AudioManager.STREAM_ALARM just before it plays. That is all the volume control this class offers.

This has two gaps. First, the volume the stream had before the call is overwritten and never read. Once the alarm is over, the user's alarm volume is probably still at the maximum, so the next alarm, or anything else on that stream, is as loud as the device allows, whatever the user set. Second, the level is all or nothing. A caller that wants a gentler start, or a user setting for alarm loudness, has no helper to turn a level into a volume step.

I want three abilities. One sets a stream to a share of its maximum. Another tells the caller what the volume was before, so it can be put back. A third puts a saved volume back safely. The existing name must keep its meaning, because the alarm sound code relies on it.

The cleanest way to report the earlier level is for the setter to return it. I read getStreamVolume right before writing the new value, inside the same call. That way the caller gets the value it replaced, with only a short window in which some other code can move the volume between the read and the write. I considered keeping the old volume in a static field here instead. I reject that: this class holds no state at all, several streams could be involved, and a static field would silently lose the value if the process were restarted between raising and restoring. The caller knows when the sound ends, so the caller should hold the int.

setStreamVolumeToMax stays and becomes a one-line delegation to the new fraction-based setter with a fraction of 1.0f. Its return type changes from void to int, and it returns the previous volume as well. That is source-compatible with the existing call site, which uses the method as a statement and simply drops the result. The behaviour of that call is unchanged: it still sets the stream to getStreamMaxVolume with flags 0.

I take a share rather than an absolute step because the number of volume steps differs between devices and between streams. A stored step such as 5 means something else on a stream with 7 steps than on one with 15. A share from 0 to 1 means the same everywhere, and the helper turns it into a step using the stream's own maximum at the moment of the call.

The conversion lives in a small pure function, volumeForFraction, which takes the maximum and the fraction. It multiplies them and rounds with Math.round to the nearest step. One rule matters for an alarm: a positive fraction must never round down to silence. If a user picks a low but non-zero share, a silent alarm would be the worst outcome. So the result is raised to at least 1 and then capped at the maximum. For a stream whose maximum is 7, a fraction of 0.5 gives Math.round(3.5), which is 4. A fraction of 0.05 gives Math.round(0.35), which is 0, raised to 1. A fraction of 1.0 gives 7, exactly what setStreamVolumeToMax sets today.

The edge cases fall out of the order of the clamps. A fraction of 0, a negative fraction or NaN all fail the test "fraction > 0", so they give 0. I write that test in negated form so that NaN lands on the silent side rather than slipping through. A fraction above 1, even infinity, rounds to a large int, and the cap brings it back to the maximum. I take the maximum of 1 and the rounded value first and the minimum with maxVolume last. So a stream whose maximum is reported as 0 gives 0 and not an impossible step of 1.

Restoring clamps too. The value a caller hands back is normally the one it got from the setter, but it may have been kept across a change of audio setup, or taken from another stream by mistake. So restoreStreamVolume reads the current maximum and puts the volume into the range from 0 to that maximum before writing it. It uses the same flags of 0 as the setter. Putting the volume back quietly matches raising it quietly, and it would be odd for the end of an alarm to pop up a volume panel.

I keep the flags at 0 in both new methods rather than adding a parameter for them. Nothing in this class shows the volume UI today, and an extra argument would widen the change without a caller that needs it.

I make volumeForFraction package-private and static rather than private. A unit test in the same package can then check the arithmetic directly, without an AudioManager or a device. The methods that touch AudioManager are thin: at most two reads, one conversion, one write. So almost all of the logic worth testing sits in that function.

Nothing else in this class has to change. The imports already include AudioManager, and the class comment already lists sound among its duties. The alarm sound code keeps compiling and keeps getting a maximal alarm volume. Making use of the returned value, by storing it when the alarm starts and passing it to restoreStreamVolume when the alarm stops, is a follow-up in the alarm code. That code probably has a natural stop path for it, which still has to be checked.

A test should pin down volumeForFraction with a fixed maximum of 7. Fractions 0, -0.3 and NaN must give 0. A fraction of 0.05 must give 1, and 0.5 must give 4. Fractions 1.0, 1.7 and positive infinity must give 7. With a maximum of 0, a fraction of 0.5 must give 0. Those cases cover rounding, the audible floor, the cap and the degenerate stream. On a device, a test can also check that a set followed by restoreStreamVolume with the returned value leaves getStreamVolume where it started.

To sum up with the alarm stream at a user level of 3 out of 7: today setStreamVolumeToMax leaves it at 7 for good, and the 3 is gone. With the new lines, the same call still sets 7 but returns 3. Passing that 3 to restoreStreamVolume brings the stream back to 3, and a call with a fraction of 0.5 would instead have set 4 and also returned 3.

@@ -194,10 +194,55 @@
 			view.setImageURI(uri);
 	}
 
-	public static void setStreamVolumeToMax(Context context, int stream)
+	/**
+	 * Sets the stream to its maximum volume, without showing the system volume UI.
+	 *
+	 * @return the volume the stream had before, for {@link #restoreStreamVolume}
+	 */
+	public static int setStreamVolumeToMax(Context context, int stream)
+	{
+		return setStreamVolume(context, stream, 1.0f);
+	}
+
+	/**
+	 * Sets the stream to a share of its maximum volume, without showing the system volume UI. A
+	 * fraction above 0 never gives silence: it sets at least the lowest audible step.
+	 *
+	 * @param fraction 0 for silence up to 1 for the maximum; values outside are clamped, NaN
+	 *        counts as 0
+	 * @return the volume the stream had before, for {@link #restoreStreamVolume}
+	 */
+	public static int setStreamVolume(Context context, int stream, float fraction)
 	{
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
+		int previous = am.getStreamVolume(stream);
+		am.setStreamVolume(stream, volumeForFraction(am.getStreamMaxVolume(stream), fraction), 0);
+		return previous;
+	}
+
+	/**
+	 * Sets the stream back to a volume returned by {@link #setStreamVolume} or
+	 * {@link #setStreamVolumeToMax}, without showing the system volume UI. A volume outside the
+	 * stream's range is clamped into it.
+	 */
+	public static void restoreStreamVolume(Context context, int stream, int volume)
+	{
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(stream);
+		am.setStreamVolume(stream, Math.max(0, Math.min(volume, max)), 0);
+	}
+
+	/**
+	 * The volume step for a share of {@code maxVolume}, rounded to the nearest step. A fraction
+	 * above 0 gives at least 1 (unless {@code maxVolume} is 0), one above 1 gives
+	 * {@code maxVolume}; 0, a negative fraction or NaN gives 0.
+	 */
+	static int volumeForFraction(int maxVolume, float fraction)
+	{
+		if (!(fraction > 0))
+			return 0;
+		int volume = Math.round(fraction * maxVolume);
+		return Math.min(Math.max(1, volume), maxVolume);
 	}
 
 	/**
